One slow contact lookup holds back the whole call history. A history list reaches subscribers only after every entry's contact has been looked up, one after another, so a single number that takes seconds to resolve delays all the other calls. Show the full history, in order, shortly after it arrives, with the contacts found so far, and fill in the rest as lookups finish. Entries whose contact was already found should not lose it while a newer history list is being resolved. When all lookups are quick, subscribers should still get just one complete list.

The delay comes from how `addContacts` builds its result. It walks the entries with `concatMap`, so the lookup for the second entry does not start until the first one has finished. It then gathers everything with `collect`, which emits nothing until the last lookup is done. The time to show any call is therefore the sum of all lookup times, and a lookup that never finishes means the list never appears.

Take three entries A, B and C whose lookups need 20 ms, 2000 ms and 20 ms. At present a subscriber receives nothing for about 2040 ms and then one list with all three contacts. The phone numbers and records are in `callEntries` from the start, so nothing about the calls themselves justifies that wait. Only the contact for B is missing.

Two things have to change: lookups must not queue behind each other, and the list must be able to go out before all of them are done. Replacing `concatMap` with `concatMapEager` would fix only the first, because `collect` would still wait for B. Emitting a bare list immediately and then the finished one would fix only the second. It would also make every subscriber see a list without contacts first, even when the lookups take a few milliseconds.

That last point matters for existing callers. I know of a test that takes `observeCallHistory().blockingFirst()` and works with the entries it gets. If the first list always lacked contacts, such a caller would probably stop seeing what it sees today. So a partial list should go out only when the lookups are really slow, and quick lookups should still produce a single finished list.

The shape I settle on is a running list that gets sampled. `scan` starts from the full history and replaces one element each time a lookup finishes, so each intermediate list has every entry. `sample` with a period of 300 ms and `emitLast` set to true passes on the latest list at each tick, if there is a new one, and also passes on an unsampled last list as soon as the lookups complete.

With the same A, B and C, the lookups for A and C finish after about 20 ms. At 300 ms the subscriber receives all three entries, with contacts on A and C and a null contact on B. The following ticks emit nothing, because nothing has changed. At about 2000 ms the lookup for B finishes, the stream completes, and the full list goes out at once. If all three lookups take 20 ms, there is just one complete list, well before the first tick.

Order needs care once lookups run side by side, because `flatMap` delivers results as they finish. I pair each entry with its index through `withIndex` and write the result back to that position. The history order then comes from `callEntries` and not from lookup timing. The accumulator copies the list for every result, which costs a little for a long history, but it means that a list already handed to a subscriber is never modified afterwards.

I limit `flatMap` to 4 lookups at a time. With no limit, a long history would start one lookup for each entry up to the library's default concurrency, which seems unkind to a contact store. With a limit of 4, four stuck lookups can still block the remaining ones, but the history itself is shown regardless. That `getContactByPhone` tolerates overlapping calls is something I assume and that still has to be checked.

Partial lists bring a new problem that the present code does not have. Suppose A, B and C are on screen with their contacts, and a new call D arrives, so the repository emits a list with D in front. If the running list started with null contacts, the list sent at 300 ms would drop B's name until its slow lookup finished again, and the screen would flicker. The starting list therefore has to reuse the contacts found for earlier lists.

I keep those contacts in a map keyed by phone number, created once in `callHistoryWithContacts`, so it belongs to one observed stream and not to the interactor. The map does not replace any lookup: every entry is still looked up for every list, and the map only supplies the starting values. When a lookup fails, I remove its number, so the entry ends with a null contact, as a failed lookup gives now, and a contact that has since disappeared does not return in a later list. The map's values are functions that attach the found contact to an entry, because the same contact has to be attached to a different `CallEntry` in each list.

The map can be touched by several lookups at once, and a lookup from a replaced list may still be finishing, so I wrap it with `Collections.synchronizedMap`. I use a `HashMap` with a nullable key inside, since a call without a number should not make the stream fail. A late write from an older lookup can at worst give a stale starting value, which the current lookup for that entry then overwrites in the list.

An empty history still has to give an empty list. `scan` emits its starting value even when there are no entries, and `emitLast` passes it on without waiting for a tick, so that case stays immediate. Backpressure is new, because one history list can now lead to several emissions and `sample` fails when nobody has requested the next item. Adding `onBackpressureLatest` is the right answer here, since a newer list makes an unread older one worthless.

The ticks need a scheduler, and a test needs to control it. I add `snapshotScheduler` as the last constructor parameter with `Schedulers.computation()` as its default. The dependency-injection factory is Java code that constructs the class directly, and Java ignores Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the present argument list valid. One consequence is that a partial list arrives on the scheduler's thread. Subscribers that touch views probably move to the main thread already, but that is worth checking.

Tests should use a `TestScheduler` and lookups driven by hand. One should hold back B, advance the time by 300 ms, and expect all three entries in order with only B's contact null, then finish B and expect the complete list. Another should finish all lookups before any tick and expect exactly one list. I also want a second history list with B held back again, where B keeps its contact in the partial list, a lookup that fails the second time and ends with null, and an empty history. The existing comments that promise lookups in turn and one list per history list have to be rewritten to match.

@@ -2,7 +2,8 @@
  * Combines call history from the repository with contacts looked up by phone number, and passes
  * the other call-history actions on to repositories and use cases. observeCallHistory shares one
  * repository stream. For each list that stream emits, addContacts resolves a contact for each
- * entry in turn, and a newer list replaces the lookup still running for the previous one. The
+ * entry, a few at a time, and emits the list with the contacts found so far while slow lookups
+ * are still running. A newer list replaces the lookups still running for the previous one. The
  * remaining methods delegate tab selection, record deletion, notification clearing, presence,
  * history requests and feature flags.
  */
@@ -11,7 +12,11 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.TimeUnit
 import net.evvotec.sip.domain.model.callhistory.CallEntry
 import net.evvotec.sip.domain.model.callhistory.CallLogRecord
 import net.evvotec.sip.domain.model.callhistory.ContactCallEntry
@@ -26,14 +31,21 @@
 import net.evvotec.sip.ui.fragments.main.CallHistoryFragment
 import net.evvotec.sip.utils.extensions.RxExtensions
 
-class CallHistoryInteractor(
+/**
+ * Contacts found for earlier history lists, by phone number. Each value attaches its contact to a
+ * given call entry.
+ */
+private typealias KnownContacts = MutableMap<String?, (CallEntry) -> ContactCallEntry>
+
+class CallHistoryInteractor @JvmOverloads constructor(
     private val callHistoryRepository: ICallHistoryRepository,
     private val contactRepository: IContactRepository,
     private val observePresenceUseCase: ObservePresenceUseCase,
     private val appConfigRepository: IAppConfigRepository,
     private val notificationsRepository: INotificationsRepository,
     private val phoneParser: IPhoneParser,
-    private val featuresRepository: IFeaturesRepository
+    private val featuresRepository: IFeaturesRepository,
+    private val snapshotScheduler: Scheduler = Schedulers.computation()
 ) : ICallHistoryInteractor {
 
     override fun setSelectedCallsTab(tab: CallHistoryFragment.CallsTab?) {
@@ -44,7 +56,8 @@
      * The Completable passed to mergeWith connects the published stream only when the merged
      * result is subscribed, and disposing the result disposes that connection. mergeWith
      * subscribes the switchMap side first, so the first emitted list already has a subscriber. A
-     * Completable emits no items, so subscribers see only the contact-enriched lists.
+     * Completable emits no items, so subscribers see only the lists from addContacts. While lookups
+     * are slow, such a list can still lack contacts, and a later list fills them in.
      */
     override fun observeCallHistory(): Flowable<List<ContactCallEntry>> {
         // One shared upstream subscription, connected once the result is subscribed
@@ -55,32 +68,54 @@
     }
 
     /**
-     * Adapts addContacts into the mapper shape switchMap expects.
+     * Adapts addContacts into the mapper shape switchMap expects. All lists that go through one
+     * mapper share the contacts found so far.
      */
-    private fun callHistoryWithContacts(): (List<CallEntry>) -> Flowable<List<ContactCallEntry>> = ::addContacts
+    private fun callHistoryWithContacts(): (List<CallEntry>) -> Flowable<List<ContactCallEntry>> {
+        val knownContacts: KnownContacts =
+            Collections.synchronizedMap(HashMap<String?, (CallEntry) -> ContactCallEntry>())
+        return { callEntries -> addContacts(callEntries, knownContacts) }
+    }
 
     /**
-     * concatMap looks contacts up one entry at a time, so the collected list keeps the history
-     * order. A failed lookup gives a null contact instead of failing the stream. collect waits for
-     * all lookups, so one list comes out per history list, and an empty history gives an empty
-     * list.
+     * Every emitted list holds all entries in history order. It starts with the known contacts, and
+     * each finished lookup replaces the entry at its own index. A failed lookup gives a null contact
+     * instead of failing the stream. sample emits the latest list once per period while lookups are
+     * running, and the last one as soon as they are done, so quick lookups give a single list and an
+     * empty history gives an empty list.
      */
-    private fun addContacts(callEntries: List<CallEntry>): Flowable<List<ContactCallEntry>> {
-        return Flowable.fromIterable(callEntries)
-            .concatMap { callEntry ->
+    private fun addContacts(
+        callEntries: List<CallEntry>,
+        knownContacts: KnownContacts
+    ): Flowable<List<ContactCallEntry>> {
+        val startingEntries = callEntries.map { callEntry ->
+            knownContacts[callEntry.firstRecord.phoneNumber]?.invoke(callEntry)
+                ?: ContactCallEntry(callEntry, null)
+        }
+        return Flowable.fromIterable(callEntries.withIndex())
+            .flatMap({ (index, callEntry) ->
                 contactRepository.getContactByPhone(
                     PhoneSearchParams.ByNumberOrExtension(
                         callEntry.firstRecord.phoneNumber,
                         phoneParser
                     )
                 )
-                    .map { contact -> ContactCallEntry(callEntry, contact) }
-                    .onErrorReturn { ContactCallEntry(callEntry, null) }
+                    .map { contact ->
+                        knownContacts[callEntry.firstRecord.phoneNumber] = { ContactCallEntry(it, contact) }
+                        ContactCallEntry(callEntry, contact)
+                    }
+                    .onErrorReturn {
+                        knownContacts.remove(callEntry.firstRecord.phoneNumber)
+                        ContactCallEntry(callEntry, null)
+                    }
+                    .map { IndexedValue(index, it) }
                     .toFlowable()
+            }, MAX_PARALLEL_LOOKUPS)
+            .scan(startingEntries) { entries, resolved ->
+                entries.toMutableList().also { it[resolved.index] = resolved.value }
             }
-            .collect({ mutableListOf<ContactCallEntry>() }, MutableList<ContactCallEntry>::add)
-            .map { it.toList() }
-            .toFlowable()
+            .sample(SNAPSHOT_PERIOD_MS, TimeUnit.MILLISECONDS, snapshotScheduler, true)
+            .onBackpressureLatest()
     }
 
     override fun clearNotifications() {
@@ -128,4 +163,13 @@
     override fun handleNewestRecord(record: CallLogRecord) = callHistoryRepository.setRecordViewed(record)
 
     override fun handlePendingSync() = callHistoryRepository.commit()
+
+    private companion object {
+        /**
+         * How long a history list waits for its contacts before it is emitted with those found.
+         */
+        const val SNAPSHOT_PERIOD_MS = 300L
+
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
